The system message list shows every message as the same kind of row, with a full date and time in each one. In a long list nothing marks where one day ends and the next begins, so users have to compare timestamps line by line to find the messages from today or yesterday.

Show a day heading above the first message of each calendar day, worded relative to today where that is natural. Messages without a usable time get no heading. Each row keeps its own time text and title, and opening or deleting a message must still act on the right one.

Today a row gets its time from `getExec_time()`, and `getView` writes it into `systemTimeTx` with the pattern `yyyy-MM-dd HH:mm:ss`. Each row is bound from its own `beans.get(position)` and never looks at its neighbours. That is why the list cannot show a day boundary: the information is in the data, but nothing compares one message with the one above it. The reader has to do that by eye, across strings that mostly differ only near the end.

What I want is a heading that appears once per calendar day, on the first message of that day. The obvious way to do this in a `BaseAdapter` is to add separate heading rows with a second view type. I decide against it, because every position would then stop being an index into `beans`. The class comment says that tapping delete passes the item and its position to `SystemMessageFragment`, and that fragment probably uses the number against its own list.

So the heading becomes part of the message row. A vertical `LinearLayout` holds a heading `TextView` on top and the inflated `center_system_message` view below it. The list still has one row per message, and row three is still message three. Rows that do not start a day hide the heading with `GONE`, so it takes no height there.

The existing `findViewById` calls can stay as they are. They run on `convertView`, which is now the outer container, and the lookup descends into the inflated view. The holder is still stored as the tag of `convertView`, so recycling works the same way, with one more field, `dayHeaderTx`. That field is assigned directly when the row is created, so it needs no resource id and no change to the layout file.

The container does alter the outermost view that the list receives. If the screen uses a custom list widget that expects the root of `center_system_message` as its direct child, for swiping for instance, that has to be checked. An ordinary `ListView` does not care. The inflated view gets full width and wrapped height inside the container, which are also the default parameters an ordinary `ListView` gives a row inflated without a parent.

The next question is where to compute the boundaries. Preparing a set of heading positions in the constructor and in `setBeans` would be cheaper per row, but the fragment hands over its own `messageItems` list, and the adapter stores that list rather than a copy. If an entry is removed from it and the adapter is notified, a prepared set would be stale. Deciding at bind time from the live list avoids that, at the cost of a small comparison per row.

That also gives the right result after a deletion. When the first message of a day goes away and the rows are redrawn, the next message of that day finds no earlier one from the same day and takes over the heading. No additional bookkeeping is needed, and the caller's present duty to notify the adapter is enough.

The time value needs care. The row text appends `"000"` to the stored string before formatting, which turns seconds into milliseconds. `getTimeMillis` does exactly the same and parses the result as a `Long`. A null item, a null or empty string, and text that is not a number all give null, which means no heading. I catch `NumberFormatException` there on purpose: a malformed time should not gain a new way to crash the list through a decorative label.

Messages without a time raise a second point. If I compared only with the directly preceding row, an undated message in the middle of a day would make the next dated one look like a new day, and the same heading would appear twice. `startsNewDay` therefore walks back to the nearest message that has a time and compares with that one. Normally this is a single step, and only a run of undated messages makes it longer. If no earlier message has a time, the current one starts a day.

Comparing days by dividing the milliseconds by the length of a day would split at midnight UTC, which is wrong for most users. `isSameDay` uses two `Calendar` objects in the device's zone and compares year and day of year. `UtilMethod.formatTime` probably uses the device's zone too, but I should confirm it, since otherwise a heading and the time in its row could disagree near midnight.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform supplies today and yesterday in the user's language, and a dated form once a message is a week or more old, so I need no new string resources. Because a label such as a number of days ago is less exact than a date, I leave the full timestamp in each row alone. The heading helps with scanning, and the row remains the precise record.

Take three messages, newest first, with times `1600003600`, `1600000000` and `1599900000`, on a device set to UTC. They fall at 13:26:40 and 12:26:40 on 13 September 2020 and at 08:40:00 on 12 September. Under the present lines they are three plain rows. Under the new ones the first carries a heading for 13 September, the second has its heading hidden because both times share a day, and the third carries a heading for 12 September.

Now put a message with an empty time between the first two. Today it shows an empty time text, and it still does. Its heading is hidden, because `getTimeMillis` returns null for it. The message at `1600000000` looks past it, finds `1600003600` on the same day and stays without a heading. If the list is not in time order, a day can get more than one heading. I do not sort, because reordering would break the agreement on positions.

A test should pin down the visibility of the heading for those three messages, for the variant with the undated one, and for a time that is not a number. It should also bind a row that showed a heading to a position that needs none, and the other way round, since a recycled view keeps its old state unless each bind sets it. `bindDayHeader` sets the visibility on both paths. Finally, removing the first message and binding again should move the heading to the next message of that day.

@@ -1,6 +1,8 @@
 /*
  * Binds system message items to list rows that show a formatted time and a title, each row with a
- * view area and a delete area. Rows are recycled through a holder kept as the view's tag. Tapping
+ * view area and a delete area. The first row of each calendar day also carries a heading that names
+ * the day; the heading is part of that row, so list positions still match the message list. Rows
+ * are recycled through a holder kept as the view's tag. Tapping
  * the view area starts MessageDetailsActivity for a result from the owning MessageCenterActivity.
  * Tapping delete passes the item and its position to the static SystemMessageFragment instance, so
  * deletion happens only while that static reference is set.
@@ -8,6 +10,7 @@
 package com.evdavel.android.shopping.adapter;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.evdavel.android.shopping.utils.UtilMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemMessageSystemAdapter extends BaseAdapter {
@@ -60,11 +64,11 @@
 	}
 
 	/**
-	 * Holds the four child views looked up once per inflated row, so a recycled row skips
-	 * findViewById.
+	 * Holds the day heading and the four child views looked up once per inflated row, so a
+	 * recycled row skips findViewById.
 	 */
 	class ViewHolder {
-		TextView systemTimeTx, systemConTx;
+		TextView dayHeaderTx, systemTimeTx, systemConTx;
 		LinearLayout systemWatchLayout, deteleMsgLayout;
 	}
 
@@ -73,8 +77,10 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(
+			View messageView = LayoutInflater.from(activity).inflate(
 					R.layout.center_system_message, null);
+			holder.dayHeaderTx = createDayHeader();
+			convertView = createRow(holder.dayHeaderTx, messageView);
 			holder.systemTimeTx = (TextView) convertView
 					.findViewById(R.id.systemTimeTx);
 			holder.systemConTx = (TextView) convertView
@@ -87,13 +93,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindDayHeader(holder.dayHeaderTx, position);
 		final MessageItemInfo bean = beans.get(position);
 		// A null item leaves both texts as they are, and its view-area tap does nothing.
 		if (bean != null) {
 			String msgTime = bean.getExec_time();
 			if (msgTime != null && !"".equals(msgTime)) {
 				// Appends "000" to the text, so "1600000000" becomes "1600000000000", a value a
-				// thousand times larger, before it is formatted.
+				// thousand times larger, before it is formatted. getTimeMillis does the same for
+				// the day heading.
 				holder.systemTimeTx.setText(UtilMethod.formatTime(msgTime+"000",
 						"yyyy-MM-dd HH:mm:ss"));
 			} else {
@@ -137,4 +145,85 @@
 		});
 		return convertView;
 	}
+
+	private TextView createDayHeader() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		TextView dayHeaderTx = new TextView(activity);
+		dayHeaderTx.setPadding(horizontal, vertical, horizontal, vertical);
+		dayHeaderTx.setTextColor(0xFF888888);
+		dayHeaderTx.setBackgroundColor(0xFFF2F2F2);
+		return dayHeaderTx;
+	}
+
+	/**
+	 * Stacks the day heading above the inflated message view.
+	 */
+	private View createRow(TextView dayHeaderTx, View messageView) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayHeaderTx, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the heading on the first message of a day and hides it on every other row.
+	 */
+	private void bindDayHeader(TextView dayHeaderTx, int position) {
+		Long time = getTimeMillis(position);
+		if (time == null || !startsNewDay(position, time)) {
+			dayHeaderTx.setVisibility(View.GONE);
+			return;
+		}
+		dayHeaderTx.setText(DateUtils.getRelativeTimeSpanString(time,
+				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+		dayHeaderTx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares with the nearest earlier message that has a time, so a message without one does
+	 * not make the heading of the same day appear twice.
+	 */
+	private boolean startsNewDay(int position, long time) {
+		for (int i = position - 1; i >= 0; i--) {
+			Long previous = getTimeMillis(i);
+			if (previous != null) {
+				return !isSameDay(previous, time);
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the message time in milliseconds, or null when the item is null or its time is
+	 * missing or not a number.
+	 */
+	private Long getTimeMillis(int position) {
+		MessageItemInfo bean = beans.get(position);
+		String msgTime = bean == null ? null : bean.getExec_time();
+		if (msgTime == null || "".equals(msgTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(msgTime + "000");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
